The right-click menus of the document tree are hard to maintain. Nearly every entry spells out in full where its action comes from. The opening deploy and wizard blocks of the group and agent menus are written twice, and the "new" submenu is set up separately for groups and repositories. A change to one copy can easily miss the other. We want each shared block described once and each entry readable by its key and source. Users must see exactly the same menus as today: same entries, order, separators and submenus for every node type.

The code that fills this popup is mostly a list of entries, but it does not read like one. An entry from the document side is written as getDocTreeController().getViewActionMap().get(...) wrapped in popup.add, and an entry from the tree side as groupingTree.getActionMap().get(...). The key is the only part that differs from line to line, and it sits at the far end of each line. To see what a policy node offers, I have to read past the same chain five times.

The repetition goes beyond single lines. The group menu opens with iss.document.deploy, iss.document.undeploy, a separator, the wizard entries and another separator. The AgentDeploymentNode branch opens with exactly the same sequence. Nothing ties the two together, so a new deployment entry or a moved separator has to be made in both places, and forgetting one leaves two menus that quietly disagree. The "new" submenu has a smaller form of the same problem: the group menu and the RepositoryNode branch each build a NonLeakingJMenu from the iss.menu.object.new text.

I want to fix this at two levels. The lookups get one short method per action map, each taking a key and returning the Action. The repeated opening block gets one method that both the group and agent menus call. The submenu gets a small factory that returns it empty, because the contents really do differ: a group offers site, group, asset, agent and policy repository, while a repository offers only iss.menu.object.new.policy.

The lookup methods return an Action rather than adding it to the popup themselves. An adding version would make the popup lines a little shorter, but it would not help the group's "new" submenu, where five entries come from the same view action map and go into a JMenu. JMenu and the popup menu have no common type that offers add(Action), so I would need either two versions or a target parameter. Returning the action serves both, and popup.add or newMenu.add stays on the line, which keeps it clear where each entry lands.

I leave context.getAction(...) alone. It already takes just a key and names its source, so wrapping it would add a layer without making anything clearer. The three sources stay distinguishable at the point of use, which matters because the keys alone do not reveal them: iss.menu.edit.paste comes from the tab context, while iss.menu.edit.delete right beside it comes from the grouping tree. For the same reason I reject a single lookup that tries all the sources in turn. It could pick a different action if a key existed in more than one of them.

A table mapping node classes to key arrays is the other obvious design, and I do not think it fits here. The entries mix three sources, separators and submenus, so the table would need its own small notation for all of those. The order of the instanceof checks also carries meaning, and the PolicyDeploymentNode check depends on popup.getSubElements().length being 0. Plain method calls keep all of that where it is, and the conditions themselves do not need to move.

Take an agent node and an empty popup. Under the present lines the popup receives deploy, undeploy, a separator, the VPN submenu, the web protection wizard, a separator, copy, paste, a separator and properties, which is ten components. Under the new lines the first six come from the shared method, which calls the same lookups with the same keys and the existing addPolicyWizardActions in the same order. The remaining four follow as before, with only properties going through the tree lookup. The result is still ten components in the same sequence.

A group node works out the same way. The shared block again gives six components, then come the "new" submenu, a separator, paste, delete, a separator and properties, twelve in all both before and after. Inside the submenu the order stays site, group, separator, asset, agent, separator, policy repository. The submenu is added to the popup after it is filled, as it is now, and its title still comes from I18n with the key iss.menu.object.new.

One detail I want to preserve deliberately is what happens when a key has no action. A Swing ActionMap returns null for an unknown key, and today that null goes straight into add. The new methods pass it through without checking or substituting anything, so the outcome is unchanged. Hiding or rejecting such entries would be a visible difference, and nobody looking for a tidier class should have to wonder whether it came along. Because the methods are declared to return Action, the call also still resolves to the add overload that takes an Action.

That return type rests on one assumption. For groupingTree, getActionMap is probably the ordinary Swing component method, whose get returns an Action. I take getViewActionMap to return an ActionMap too, since its results already go directly into both popup.add and JMenu.add. This has to be confirmed on the controller when compiling; if it returned something else, the declared type would need to follow it. Naming Action also calls for one more Swing import beside JMenu.

The new methods are private, since they describe how this one class composes its menus. The superclass is probably extended by other tree listeners, and a private method that happens to match an inherited accessible one would fail to compile, so I give them specific names tied to the document view and the grouping tree instead of something as general as getAction. The constructor is untouched, and DocumentTreeController, which creates this listener with itself and its context, needs no change.

The shared block includes both separators, also the one after the wizard entries. Both menus always have something behind it, the "new" submenu for groups and copy for agents, so it never ends a menu. The sandboxed agent branch does not use the block: it calls addPolicyWizardActions on its own and has no deploy or undeploy in front, and folding it in would add entries that it does not offer today. The web protection entry also stays a direct child of the popup and does not move into the VPN submenu.

A test should pin down the full component sequence for each node type, comparing the action instances and the separator positions, not just the count. Distinct stub actions in the view map, the context and the tree map would catch a key looked up in the wrong source, which is the likeliest slip in this kind of work. I would also cover a PolicyDeploymentNode with an empty popup, expecting open, undeploy, show usages, copy, paste, import and export in their three blocks, and an UndeployablePolicyNode, expecting only iss.menu.object.open. Both submenus deserve a check of their contents, since they share a title but must not share entries.

@@ -7,6 +7,7 @@
  */
 package net.talvomex.rssp.console.document;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 import net.talvomex.gui.bugfixes.NonLeakingJMenu;
@@ -35,30 +36,24 @@
      * properties, with each block split by separators.
      */
     protected void populateGroupActions(ManagedObject selectedObject) {
-        popup.add(getDocTreeController().getViewActionMap().get("iss.document.deploy"));
-        popup.add(getDocTreeController().getViewActionMap().get("iss.document.undeploy"));
-        popup.addSeparator();
-
-
-        addPolicyWizardActions();
-        popup.addSeparator();
+        addDeployAndWizardActions();
 
         //populate new submenu
-        JMenu newMenu = new NonLeakingJMenu(I18n.getInstance().getI18n("iss.menu.object.new"));
-        newMenu.add(getDocTreeController().getViewActionMap().get("iss.menu.object.new.site"));
-        newMenu.add(getDocTreeController().getViewActionMap().get("iss.menu.object.new.group"));
+        JMenu newMenu = createNewObjectMenu();
+        newMenu.add(getDocumentViewAction("iss.menu.object.new.site"));
+        newMenu.add(getDocumentViewAction("iss.menu.object.new.group"));
         newMenu.addSeparator();
-        newMenu.add(getDocTreeController().getViewActionMap().get("iss.menu.object.new.asset"));
-        newMenu.add(getDocTreeController().getViewActionMap().get("iss.menu.object.new.agent"));
+        newMenu.add(getDocumentViewAction("iss.menu.object.new.asset"));
+        newMenu.add(getDocumentViewAction("iss.menu.object.new.agent"));
         newMenu.addSeparator();
-        newMenu.add(getDocTreeController().getViewActionMap().get("iss.menu.object.new.policyRepository"));
+        newMenu.add(getDocumentViewAction("iss.menu.object.new.policyRepository"));
         popup.add(newMenu);
 
         popup.addSeparator();
         popup.add(context.getAction("iss.menu.edit.paste"));
-        popup.add(groupingTree.getActionMap().get("iss.menu.edit.delete"));
+        popup.add(getGroupingTreeAction("iss.menu.edit.delete"));
         popup.addSeparator();
-        popup.add(groupingTree.getActionMap().get("iss.menu.object.properties"));
+        popup.add(getGroupingTreeAction("iss.menu.object.properties"));
     }
 
     @Override
@@ -73,19 +68,19 @@
      */
     protected void populatePopupActions(ManagedObject selectedObject) {
         if (popup.getSubElements().length == 0 && selectedObject instanceof PolicyDeploymentNode) {
-            popup.add(getDocTreeController().getViewActionMap().get("iss.menu.object.open"));
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.undeploy"));
+            popup.add(getDocumentViewAction("iss.menu.object.open"));
+            popup.add(getDocumentViewAction("iss.document.undeploy"));
 
             popup.addSeparator();
 
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.showUsages"));
+            popup.add(getDocumentViewAction("iss.document.showUsages"));
 
             popup.addSeparator();
 
             popup.add(context.getAction("iss.menu.edit.copy"));
             popup.add(context.getAction("iss.menu.edit.paste"));
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.import"));
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.export"));
+            popup.add(getDocumentViewAction("iss.document.import"));
+            popup.add(getDocumentViewAction("iss.document.export"));
         } else if (selectedObject instanceof SandboxedAgentNode) {
             addPolicyWizardActions();
 
@@ -93,31 +88,26 @@
 
             popup.add(context.getAction("iss.menu.action.policy.migrateToRepository"));
         } else if (selectedObject instanceof AgentDeploymentNode) {
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.deploy"));
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.undeploy"));
-            popup.addSeparator();
-
-            addPolicyWizardActions();
-            popup.addSeparator();
+            addDeployAndWizardActions();
 
             popup.add(context.getAction("iss.menu.edit.copy"));
             popup.add(context.getAction("iss.menu.edit.paste"));
             popup.addSeparator();
 
-            popup.add(groupingTree.getActionMap().get("iss.menu.object.properties"));
+            popup.add(getGroupingTreeAction("iss.menu.object.properties"));
         } else if (selectedObject instanceof RepositoryNode) {
 
             //populate new submenu
-            JMenu newMenu = new NonLeakingJMenu(I18n.getInstance().getI18n("iss.menu.object.new"));
+            JMenu newMenu = createNewObjectMenu();
             newMenu.add(context.getAction("iss.menu.object.new.policy"));
             popup.add(newMenu);
 
             popup.add(context.getAction("iss.menu.edit.paste"));
-            popup.add(groupingTree.getActionMap().get("iss.menu.edit.delete"));
-            popup.add(getDocTreeController().getViewActionMap().get("iss.document.merge.repository"));
+            popup.add(getGroupingTreeAction("iss.menu.edit.delete"));
+            popup.add(getDocumentViewAction("iss.document.merge.repository"));
         } else if (selectedObject instanceof UndeployablePolicyNode) {
             // Undeployable policies get only the open action.
-            popup.add(getDocTreeController().getViewActionMap().get("iss.menu.object.open"));
+            popup.add(getDocumentViewAction("iss.menu.object.open"));
         } else {
             super.populatePopupActions(selectedObject);
         }
@@ -133,10 +123,44 @@
         String menuKey = "iss.menu.action.agent.vpn";
         JMenu vpnMenu = new NonLeakingJMenu(I18n.getInstance().getI18n(menuKey));
         vpnMenu.setMnemonic(AppMenuBar.getMnemonic(menuKey));
-        vpnMenu.add(groupingTree.getActionMap().get("iss.menu.action.vpnWizard"));
+        vpnMenu.add(getGroupingTreeAction("iss.menu.action.vpnWizard"));
         popup.add(vpnMenu);
 
 
-        popup.add(groupingTree.getActionMap().get("iss.menu.action.webProtectionWizard"));
+        popup.add(getGroupingTreeAction("iss.menu.action.webProtectionWizard"));
+    }
+
+    /**
+     * Adds the opening blocks shared by the group and agent menus: deploy and undeploy, then the
+     * wizard entries, each block followed by a separator.
+     */
+    private void addDeployAndWizardActions() {
+        popup.add(getDocumentViewAction("iss.document.deploy"));
+        popup.add(getDocumentViewAction("iss.document.undeploy"));
+        popup.addSeparator();
+
+        addPolicyWizardActions();
+        popup.addSeparator();
+    }
+
+    /**
+     * Creates the empty "new" submenu. The caller adds the entries that fit the selected node.
+     */
+    private JMenu createNewObjectMenu() {
+        return new NonLeakingJMenu(I18n.getInstance().getI18n("iss.menu.object.new"));
+    }
+
+    /**
+     * Looks up an action in the view action map of the document tree controller.
+     */
+    private Action getDocumentViewAction(String key) {
+        return getDocTreeController().getViewActionMap().get(key);
+    }
+
+    /**
+     * Looks up an action in the action map of the grouping tree.
+     */
+    private Action getGroupingTreeAction(String key) {
+        return groupingTree.getActionMap().get(key);
     }
 }
